The launcher tests point the login requests at a dead loopback address by assigning the application's static server address, and never put it back. Anything that runs later in the same process can inherit that address, so whether the other login tests pass depends on test order. The server-address test also only proves that a bad address fails, not that the setting is what decides where requests go. The login flow is thin too: nothing checks that a failed login stays off the main screen or that logging in works again after a logout.

The test class starts a fresh Host on MainActivity in setUp and closes it in tearDown. Four tests exercise the launcher: the machine category grid, a login followed by a logout, the wrong-password and empty-password toasts, and serverAddressSettingIsWhereTasksGo. The last one assigns "http://127.0.0.1:1/" to PelsaZoApplication.SERVER_URL, logs in with the correct pair and expects the network-failure toast.

That assignment is to a static field, and nothing sets it back. A Robolectric sandbox is usually reused for the tests of a class, so a static value probably survives from one test to the next. If the server-address test runs before loginAndLogout, the logged-in line "已登录：张师傅（13800000000）" probably never appears, because the request goes to port 1 and the user sees "toast: 网络连接失败，请稍后重试" instead. JUnit gives no promise about method order, so today whether the suite passes depends on the luck of ordering.

The clean fix is to keep the effective address in a field when each test starts and write it back in tearDown. I read it after the Host has launched MainActivity, so the saved value is the one the app itself runs with, even if start-up code sets it. I restore it before closing the host, so the reset happens even if close misbehaves later. I prefer this over making the server-address test restore its own value at its end: a failed assertion in that test would skip the restore and poison every later test, which is exactly the case the restore is meant to cover.

Having the saved address also lets the server-address test prove more than it does now. At present a refused connection only shows that the login failed; it would fail the same way if the form were broken. Once the failure toast is seen, I set SERVER_URL back to the saved value and press "#btn_login" again on the same screen. The phone and password fields should still hold "13800000000" and "123456", since a network failure probably leaves the login form as it was. The expected result is MainActivity on top with the logged-in line. So the same input fails with the dead address and succeeds with the real one, and the only difference between the two attempts is the setting. That is what the test name claims.

Before the retry I also assert that MainActivity is not on top after the failure. A network error must not count as a login. The same check belongs in wrongPasswordShowsTheServersMessage: after "toast: 密码错误" the user must still be off the main screen. Today the test only reads the toast text, so a build that showed the toast and still navigated back as if logged in would pass.

Logging out is checked in loginAndLogout only by the screen text after "退出登录" and "确定". The text shows "未登录" and "登录", but nothing shows that the entry still works. A new test logs in, logs out, logs in again with the same pair and expects MainActivity on top with the same logged-in line. This catches a logout that clears the displayed text but leaves stale state behind that blocks or confuses a second login. It uses only the login helper and the tap, top and screen calls the file already makes, so it needs nothing new from Host.

Take the server-address test followed by loginAndLogout as an example. Today SERVER_URL stays at "http://127.0.0.1:1/" for the second test, and its first assertion probably fails with the failure toast on screen. With the change, tearDown writes the saved address back after the first test. The second test then starts from the real server address and sees "已登录：张师傅（13800000000）". Inside the server-address test, the first press of the login button still yields the network-failure toast as before. The second press, after the address is put back, now yields the logged-in main screen.

The new negative checks need assertFalse, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue. No other import is needed. PelsaZoApplication and MainActivity are already imported.

The class header comment describes what the tests cover. Once the address is saved and restored, and the login flow gains a second login after logout and a successful retry, that comment would be incomplete. I extend it to mention the reset and the two new checks, in its existing wording style.

No existing assertion is loosened or removed. The machine grid test is untouched. The empty-password step in the wrong-password test keeps its "toast: 请输入密码" check. The only change to setUp and tearDown is saving and restoring one static field around the same launch and close calls.

@@ -1,13 +1,16 @@
 /*
  * Drives the launcher under Robolectric through a Host that starts on MainActivity for each test
  * and is closed after it. Steps are taps and typing chained on the host, and checks read the top
- * activity, its views or the screen text. The tests cover the machine entry's category grid, login
- * and logout, the two login error toasts, and that the server address setting is where login
- * requests go.
+ * activity, its views or the screen text. The server address is saved before each test and put
+ * back after it, so a test that points it elsewhere cannot break the ones that follow. The tests
+ * cover the machine entry's category grid, login and logout, logging in again after a logout, the
+ * two login error toasts, and that the server address setting is where login requests go and that
+ * restoring it makes the same login succeed.
  */
 package com.pelsazo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -30,13 +33,18 @@
 
     private Host host;
 
+    /** The server address the app runs with, kept so a test that changes it cannot leak. */
+    private String serverUrl;
+
     @Before
     public void setUp() throws Exception {
         host = new Host().launch(MainActivity.class);
+        serverUrl = PelsaZoApplication.SERVER_URL;
     }
 
     @After
     public void tearDown() {
+        PelsaZoApplication.SERVER_URL = serverUrl;
         host.close();
     }
 
@@ -75,9 +83,22 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() {
+        login("13800000000", "123456");
+        host.tap("退出登录").tap("确定");
+        // After a logout the login entry must work again and bring the same account back.
+        login("13800000000", "123456");
+        String screen = host.screen();
+        assertTrue(screen, host.top() instanceof MainActivity);
+        assertTrue(screen, screen.contains("已登录：张师傅（13800000000）"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         login("13800000000", "000000");
         assertTrue(host.screen().contains("toast: 密码错误"));
+        // A rejected password must not count as a login.
+        assertFalse(host.top() instanceof MainActivity);
         // With the password cleared, the app answers with its own empty-password toast instead of
         // a message from the server.
         host.type("#edit_pass", "").tap("#btn_login");
@@ -91,5 +112,13 @@
         PelsaZoApplication.SERVER_URL = "http://127.0.0.1:1/";
         login("13800000000", "123456");
         assertTrue(host.screen().contains("toast: 网络连接失败，请稍后重试"));
+        assertFalse(host.top() instanceof MainActivity);
+        // Putting the saved address back must make the same request succeed, so the failure above
+        // comes from the setting and not from the form.
+        PelsaZoApplication.SERVER_URL = serverUrl;
+        host.tap("#btn_login");
+        String screen = host.screen();
+        assertTrue(screen, host.top() instanceof MainActivity);
+        assertTrue(screen, screen.contains("已登录：张师傅（13800000000）"));
     }
 }
